The class gathers twenty-six numbered print methods, but it cannot be started on its own. Every full or partial run needs another class that spells out the calls one by one. Make the class startable from the command line. Without arguments it should run all twenty-six in numeric order. With arguments it should run only the chosen ones, given as numbers such as 3 or inclusive ranges such as 5-7, in the order given, repeats included. A malformed, backwards or out-of-range selection should fail with a message quoting the bad argument, before anything prints. Direct calls to the existing methods must behave as they do today.

The header describes a set of twenty-six public static methods that each emit one fixed line, and the last of them, printBatchE26, shows the shape: it takes a String[] named args, ignores it, and prints the literal through System.out. That signature is exactly the one an entry point has, yet the methods carry names the Java launcher does not look for, so the class offers the pieces of a run without a way to start one.

The consequence is awkward rather than broken. Anyone who wants the whole set has to write a separate class with twenty-six calls in it, and anyone who wants four of them writes another with four. The numbers are already in the method names, so a number is the obvious handle for choosing, and the args parameter is the obvious place to supply it.

I want a main method that treats each argument as a number or an inclusive range. No arguments means everything, because that is the most natural reading of simply starting the class. Arguments are honoured in the order they arrive, and a number that appears twice runs twice. The header already says that no call order is needed and that repeated calls just repeat the line, so there is no reason to sort or remove duplicates behind the user's back.

One alternative is to let each existing method read its args and decide for itself. I reject that because args is ignored today, as printBatchE26 shows, and a caller may well pass its own arguments through without thinking. Giving those values a meaning inside the print methods could change the output of calls that work now. Keeping the interpretation in main leaves direct calls alone.

Another shortcut would be a loop that prints the literal as many times as requested, since the text is the same everywhere. That would give the right output only by coincidence. The comment in printBatchE01 points out that the literal is written separately in each method, so that one can be changed without the others. A selection therefore has to call the real methods, or it goes wrong the first time somebody uses that freedom. The same comment should mention that a run through main then shows both texts.

For the lookup from number to method I prefer a constant list of method references over a switch or reflection. A switch needs a case and a break for every number and still leaves the upper limit to be stated elsewhere. Reflection would build names from strings and move a typing mistake from compile time to run time. With the list, position gives the number, size gives the limit, and a range is just a subList. The price is that the list must stay in numeric order and that a further method has to be entered in it, which deserves a comment beside it. Method references need Java 8 or later, which the project probably already targets, though the build settings should be checked.

The element type can be Consumer<String[]>, which matches the existing signatures without a new interface. main passes its own args on to each chosen method. They are not read there, but it keeps the call the same as one a person would write by hand, and it avoids inventing an empty array for no purpose.

Parsing splits at the first dash. With no dash the number serves as both ends of the range, so the single and the range form share one path. Take the arguments 3 and 5-7. Today they cannot start anything, because no entry point exists to receive them. With main in place, the first gives 3 to 3 and the second gives 5 to 7, so subList(2, 3) and subList(4, 7) contribute one and three methods, and four lines come out. Starting with no arguments gives twenty-six lines.

Bad input needs more care than good input. An argument such as 25-30 must not print the twenty-fifth and twenty-sixth lines and then stop with an exception halfway. So the whole selection is built first and only then run, which also covers a valid 3 followed by an invalid 40: the 40 is refused with "Batch number out of 1-26: 40" and nothing at all is printed. That makes it safe to correct the argument and start again without duplicate output.

The remaining malformed shapes fall out of the same split. A word such as abc fails in Integer.parseInt, and so do 3- and -3, where one side of the dash is empty; all of them end as "Not a batch number or range" followed by the argument. Zero is numeric but below 1, so it gets the out-of-range message. A range like 7-5 parses on both sides and is then refused as running backwards, since silently running nothing, or silently swapping the ends, would hide a slip. Leading zeros are accepted by Integer.parseInt, which is welcome because the method names write 01 rather than 1.

I throw IllegalArgumentException instead of printing to System.err and calling System.exit. The launcher then reports the message and a failing status, while a program that calls main directly can catch the exception and carry on. The original NumberFormatException goes along as the cause. main does not take null as an alternative to an empty array; the launcher always supplies an array, so I leave that as it is.

The header comment has to follow, because it says there are no fields, and that stops being true with the list. Its real point still holds: the list is a constant that nothing changes, so the methods share no mutable state and need no call order. I would rather reword the sentence than drop it, and mention the numbered runs there too, as that is where a reader learns what the class is for. The existing signatures and the text they print stay put, so direct callers compile and behave as before.

A test should redirect System.out and count lines: twenty-six for no arguments, four for 3 and 5-7, two for 4 given twice. It should also check that 0, 27, 7-5, abc and 3- each raise IllegalArgumentException with the argument in the message, and that a valid number ahead of a bad one leaves the captured output empty. Because every line reads the same, counting cannot prove which methods ran, so the order of the list is something to confirm by reading. The boundary arguments 1, 26 and 1-26 are worth including, since they sit right where an off-by-one in the subList bounds would show.

@@ -1,22 +1,46 @@
 /*
  * Gathers twenty-six public static methods that emit the same fixed string literal as one output
- * line. With no fields or return values, the methods share no state and need no call order;
- * repeated calls simply repeat the line.
+ * line, and a main method that runs all or some of them by number. The only field is the constant
+ * list main picks from, so the methods share no mutable state and need no call order; repeated
+ * calls simply repeat the line.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so the default public one applies; nothing in the class requires an
  * instance.
  */
 public class BatchPrinterE {
+    // Position gives the number used on the command line: the first entry is 1. Keep the entries in
+    // numeric order, and enter any further method here so that main can reach it.
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+            BatchPrinterE::printBatchE01, BatchPrinterE::printBatchE02,
+            BatchPrinterE::printBatchE03, BatchPrinterE::printBatchE04,
+            BatchPrinterE::printBatchE05, BatchPrinterE::printBatchE06,
+            BatchPrinterE::printBatchE07, BatchPrinterE::printBatchE08,
+            BatchPrinterE::printBatchE09, BatchPrinterE::printBatchE10,
+            BatchPrinterE::printBatchE11, BatchPrinterE::printBatchE12,
+            BatchPrinterE::printBatchE13, BatchPrinterE::printBatchE14,
+            BatchPrinterE::printBatchE15, BatchPrinterE::printBatchE16,
+            BatchPrinterE::printBatchE17, BatchPrinterE::printBatchE18,
+            BatchPrinterE::printBatchE19, BatchPrinterE::printBatchE20,
+            BatchPrinterE::printBatchE21, BatchPrinterE::printBatchE22,
+            BatchPrinterE::printBatchE23, BatchPrinterE::printBatchE24,
+            BatchPrinterE::printBatchE25, BatchPrinterE::printBatchE26);
+
     /**
      * args may be null, empty or long; it is never read, so the output is the same single line in
      * each case.
      */
     public static void printBatchE01(String[] args) {
         // Since the literal is written out separately in each method, changing the printed text
-        // here leaves the other twenty-five unchanged.
+        // here leaves the other twenty-five unchanged; a full run through main then shows both
+        // texts.
         System.out.println("Ygjrbe96610");
     }
 
@@ -123,4 +147,47 @@
     public static void printBatchE26(String[] args) {
         System.out.println("Ygjrbe96610");
     }
+
+    /**
+     * Runs the methods named by args, each a number such as 3 or an inclusive range such as 5-7, in
+     * the order given and with repeats; without arguments all of them run. A bad argument raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> batch : selectBatches(args)) {
+            batch.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectBatches(String[] args) {
+        if (args.length == 0) {
+            return BATCHES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(BATCHES.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    // arg is the whole argument that text was cut from, quoted in the messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a batch number or range: " + arg, e);
+        }
+        if (number < 1 || number > BATCHES.size()) {
+            throw new IllegalArgumentException(
+                    "Batch number out of 1-" + BATCHES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
